The join-room test dialog has a "random user ID" checkbox, and its state is saved and restored each time the dialog opens. Joining ignores it. Every join gets a freshly generated name and user ID, so a tester cannot rejoin a room as the same user to check reconnect or role behaviour.

With the checkbox off, repeated joins should use the same name and user ID, and that identity should survive restarting the debug screen. With it on, joins should stay random as they are now. The dialog's clear button should also drop the kept identity so the next join picks a new one.

Today the confirm handler of the join dialog always draws a number from `random.nextInt(99999999)`, folds it into the range 10000000 to 99999999 with `% 90000000 + 10000000`, and passes `"Test" + randomInt` as the name and `"user_" + randomInt` as the user ID to `joinRoomWithFlag`. The `randomUserIdCheckBox` is set from `isTestRoomRandomUserId()`, and toggling it writes the value back through `setTestRoomRandomUserId`. The handler never reads it, so the option has no effect. That is the gap: the UI offers a choice that the join ignores.

What is needed is a stable number for the non-random case. It should outlive the activity, because the debug screen is often left and reopened between joins, and an in-memory field would reset each time. `AppPreferences` only offers the getters and setters this class already uses, and none of them holds a user number. So I keep the number in a small private `SharedPreferences` file of this activity, reached with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android and needs only the `SharedPreferences` import. It is a new key in a new file, so no existing stored data changes meaning.

The flow stays close to what is there. The random number is still drawn first, exactly as now. Then, only when `randomUserIdCheckBox.isChecked()` is false, a helper replaces it with the kept number. If nothing valid is stored yet, the helper stores the freshly drawn number and returns it, so the first non-random join simply makes today's random identity permanent. Reading the checkbox at click time is safe, because the field is assigned before `dialog.show()`, the same way the existing comment explains for `roomIdInput`.

I considered fixing only the user ID and leaving the name random. But the existing code deliberately ties both to one number, and a tester rejoining as "the same user" would expect the display name to match too. So both keep sharing `randomInt`, and I reword the comment above the service call to say a shared number rather than a generated one.

For validity, the helper accepts a stored value only in the range 10000000 to 99999999, the same eight-digit range the generator produces. The default of 0, or any stray value, falls outside that range and is treated as nothing stored. So I never depend on a magic sentinel beyond "not a valid suffix".

The clear button already wipes the room ID and password fields and stores empty strings for both. It is the natural place to forget the kept identity as well. So it also removes the stored number, and the next non-random join then keeps whatever it draws. I update the comment on that listener, because it currently speaks only of the ID and password strings.

Nothing changes for the checked case. The drawn number goes straight through, as before. The room ID fallback to "382995110", the null password, the four zero longs, `true`, and the type and role from `getRoomType`/`getRoomRole` all stay the same. The service lookup by route path and its null check are unchanged as well.

Take an example where the first draw is 95000000. It becomes 95000000 % 90000000 + 10000000 = 15000000. With the checkbox on, the join uses "Test15000000" and "user_15000000", as it does now. With the checkbox off and nothing stored, the helper stores 15000000 and the same identity is used. Now take a second join whose draw is 20000000, giving 30000000. Today that join uses "user_30000000" whatever the checkbox says. With the new lines, the checkbox off gives "user_15000000" again, and the checkbox on gives "user_30000000". After tapping clear, a non-random join whose draw gives 30000000 stores 30000000 and uses "user_30000000".

A test should pin three things. First, with the checkbox off, two consecutive joins pass identical name and user ID strings. Second, with it on, the stored number is neither read nor written. Third, after the clear button is tapped, the next non-random join stores the number it just drew. It is also worth checking that a stored value outside the eight-digit range is replaced rather than passed on.

The storage helpers are private instance methods next to the other private helpers, with the preference file name and key as private constants. The public static room type and role accessors, which other code may call, are untouched.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -147,6 +148,13 @@
     public EditText roomIdInput;
     public EditText roomPwdInput;
     public CheckBox randomUserIdCheckBox;
+
+    /**
+     * Private preference file and key holding the eight-digit number reused for the test name
+     * and user ID when random user IDs are turned off in the join dialog.
+     */
+    private static final String JOIN_ROOM_PREFS = "main_debug_join_room";
+    private static final String KEY_FIXED_USER_SUFFIX = "fixed_user_suffix";
 
 
     /**
@@ -382,12 +390,18 @@
                         // digits, e.g. 95000000 becomes 5000000 and then 15000000.
                         int randomInt = random.nextInt(99999999);
                         randomInt = randomInt % 90000000 + 10000000;
+                        // With random user IDs turned off, the number kept from an earlier join is
+                        // reused so the name and user ID stay the same across joins; the first
+                        // such join keeps the number just generated.
+                        if (!randomUserIdCheckBox.isChecked()) {
+                            randomInt = getFixedUserSuffix(randomInt);
+                        }
 
                         // The service is looked up by route path each time; when the lookup
                         // returns null the dialog closes and nothing is joined.
                         JoinRoomService service = (JoinRoomService) ARouter.getInstance().build("/room/join/service").navigation(DActivity.this);
-                        // Passes four zero longs, a generated name, the room ID and password, a
-                        // generated user ID sharing the same number, true, and the type and role
+                        // Passes four zero longs, a name, the room ID and password, a user ID
+                        // sharing the name's number (random or kept), true, and the type and role
                         // held in this activity's fields.
                         if (service != null) service.joinRoomWithFlag(
                                 DActivity.this,
@@ -478,7 +492,8 @@
         }
 
         // Stores empty strings, which the checks above treat as nothing saved the next time the
-        // dialog opens.
+        // dialog opens, and forgets the kept user number so the next non-random join picks a new
+        // one.
         view.findViewById(R.id.btn_room_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -486,6 +501,7 @@
                 roomPwdInput.setText("");
                 AppPreferences.getInstance().setTestRoomId("");
                 AppPreferences.getInstance().setTestRoomPwd("");
+                clearFixedUserSuffix();
             }
         });
 
@@ -794,6 +810,28 @@
     }
 
     /**
+     * Returns the eight-digit number kept for joins without a random user ID. When no value in
+     * the generated range is stored yet, the given number is stored and returned, so later joins
+     * reuse it until the join dialog's clear button removes it.
+     */
+    private int getFixedUserSuffix(int generated) {
+        SharedPreferences prefs = getSharedPreferences(JOIN_ROOM_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_FIXED_USER_SUFFIX, 0);
+        if (stored >= 10000000 && stored <= 99999999) {
+            return stored;
+        }
+        prefs.edit().putInt(KEY_FIXED_USER_SUFFIX, generated).apply();
+        return generated;
+    }
+
+    private void clearFixedUserSuffix() {
+        getSharedPreferences(JOIN_ROOM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_FIXED_USER_SUFFIX)
+                .apply();
+    }
+
+    /**
      * These helpers read and write the given instance's fields, so passing null throws a
      * NullPointerException.
      */
